Building a video message fails with the same INVALID_PARAM text, "videoParam is invalid.", in two different situations. One is when no VideoParam was supplied at all. The other is when a VideoParam was supplied but has no video URI and there is no uploaded file to fall back on. Someone reading the error cannot tell which mistake they made. The message should say which condition failed. It should also not print a stray "null" in front when the error code has no text of its own. The error code and the cases that fail must stay exactly as they are today.

Right now `checkVideoMessageParam` first runs the parent's `checkNecessaryParam`. It then tests one combined condition: `videoParam_ == null`, or the video URI is empty while `builder.transferFileRsp` is null. Both branches reach the same lines. Those lines create an `IMException` with `ErrorCode.INVALID_PARAM`, append " videoParam is invalid." to `getErrorMsg()`, and throw. The whole body sits in a catch of `Throwable` that rethrows through `sneakyThrow`. That way the checked exception escapes the constructor, which is how `MessageBuilder` reaches it when it calls `new VideoMessageItem(this)`.

The weakness is the combined condition. A caller who forgot to put a VideoParam on the builder gets the same text as a caller who built a VideoParam but left the URI empty and had not uploaded anything yet. These are different fixes. The first means "set the parameter". The second means "give a local video path or a finished upload". The message is the only way a caller learns which one applies. There is a second, smaller flaw. The text is built by plain string concatenation onto `exception.getErrorMsg()`. If that message is ever null, the caller reads "null videoParam is invalid.". Whether `IMException` fills its message from the error code every time probably depends on the code table, so the guard is cheap insurance rather than a fix for a case I can prove.

I want to split the one condition into two checks that run in the same order and throw the same error code. First, a null `videoParam_` throws with a detail naming that. Second, an empty `getVideoUri()` with a null `builder.transferFileRsp` throws with a detail naming both missing sources. This order matters. The second check dereferences `videoParam_`, and the current `||` short-circuit already guarantees that only happens when it is non-null. Two separate `if` statements with the null check first keep that guarantee. The existing example comment about an empty URI passing when `transferFileRsp` is set belongs to the second check, so it moves with it and stays true.

Building the exception is now needed in two places, so I will put it in a small private static helper. The helper takes the detail text, creates the `IMException` with `ErrorCode.INVALID_PARAM`, and sets the message. If the base message is empty, it uses the detail alone. Otherwise it uses the base message, a space, and the detail. The helper returns the exception instead of throwing it. The call sites then read `throw invalidVideoParam(...)`, and the compiler can see that control ends there. The helper uses only `TextUtils.isEmpty`, `new IMException(ErrorCode.INVALID_PARAM)`, `getErrorMsg` and `setErrorMsg`, all of which the file already calls in the same way, so no new import is needed.

I considered an alternative: keep one condition and compute the detail string with a ternary. It is shorter, but it repeats the null test inside the message logic. It would also hide the order of the two checks. The file's own example comment already talks about the URI case separately, which suggests the two cases are thought of separately anyway. I also considered converting to an unchecked exception or dropping the `Throwable` catch. That would change what callers catch, and the catch-and-`sneakyThrow` pattern must stay so the parent's `checkNecessaryParam` failures still pass through untouched.

For the texts, I keep the leading words "videoParam is invalid" so anyone scanning logs for that phrase still finds both cases. The reason follows after a colon. For a builder without a VideoParam, the message today is the error code's text followed by " videoParam is invalid.". Afterwards it is that text followed by " videoParam is invalid: videoParam is null.". For a VideoParam with an empty URI and no `transferFileRsp`, today's message is the same base text plus " videoParam is invalid.". Afterwards it becomes the base text plus " videoParam is invalid: videoUri is empty and transferFileRsp is null.". If the base text were null, today's output would begin with the literal "null". The new output starts directly at "videoParam is invalid".

Nothing else moves. The error code is still INVALID_PARAM. The same inputs fail and the same inputs pass. A VideoParam with an empty URI and a non-null `transferFileRsp` still builds. The cover URLs are still copied only when both upload responses are present. The no-argument constructor, used when a message is rebuilt from a callback, never runs the check and is unaffected. So are the setters that other parts of the program use afterwards, such as `setVideoParam` and `setForwardCoverUrl`. The class header comment describes validation, so I will extend it to say that each failure names the condition it rejected.

A test should pin four things. A builder with no VideoParam yields INVALID_PARAM and a message ending in "videoParam is null.". A builder with a VideoParam whose URI is empty and no `transferFileRsp` yields INVALID_PARAM and a message mentioning both the empty videoUri and the missing `transferFileRsp`. The same empty-URI VideoParam with a `transferFileRsp` set still constructs without throwing. A failure from the parent's necessary-parameter check still surfaces unchanged, since it happens before either new check.

One edge case remains. A URI made only of spaces still counts as non-empty for `TextUtils.isEmpty` and passes both today and afterwards. Tightening that would reject inputs that work now, which is outside this task, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds a video message with content type 5 on top of BaseFileMessageItem, taking its VideoParam
  * from the builder. Cover URLs are copied from coverTransferFileRsp only when both upload
  * responses are present. Validation runs the parent's checkNecessaryParam and then requires a
- * non-null VideoParam with either a video URI or an existing transferFileRsp.
+ * non-null VideoParam with either a video URI or an existing transferFileRsp. Each failure is
+ * reported as INVALID_PARAM with a message that names the condition that was not met: a missing
+ * VideoParam, or an empty video URI without an uploaded file.
  */
 package com.huawei.hms.support.api.open.im.entity.im.message;
 
@@ -40,13 +42,16 @@
   private void checkVideoMessageParam(MessageBuilder builder) {
     try {
       super.checkNecessaryParam();
+      // Checked first: the URI check below dereferences videoParam_.
+      if (this.videoParam_ == null) {
+        throw invalidVideoParam("videoParam is invalid: videoParam is null.");
+      }
       // Example: a VideoParam with an empty URI passes when transferFileRsp is set, but throws
       // INVALID_PARAM when it is null.
-      if (this.videoParam_ == null || (TextUtils.isEmpty(this.videoParam_.getVideoUri()) && builder.transferFileRsp == null)) {
-        IMException exception = new IMException(ErrorCode.INVALID_PARAM);
-        exception.setErrorMsg(exception.getErrorMsg()+" videoParam is invalid.");
-        throw exception;
-      } 
+      if (TextUtils.isEmpty(this.videoParam_.getVideoUri()) && builder.transferFileRsp == null) {
+        throw invalidVideoParam(
+            "videoParam is invalid: videoUri is empty and transferFileRsp is null.");
+      }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
@@ -80,6 +85,17 @@
     this.videoParam_ = videoParam;
   }
 
+  /**
+   * Builds an INVALID_PARAM exception whose message is the error code's own text followed by the
+   * given detail, or the detail alone when the error code has no text.
+   */
+  private static IMException invalidVideoParam(String detail) {
+    IMException exception = new IMException(ErrorCode.INVALID_PARAM);
+    String baseMsg = exception.getErrorMsg();
+    exception.setErrorMsg(TextUtils.isEmpty(baseMsg) ? detail : baseMsg + " " + detail);
+    return exception;
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
